The list helpers in the test support only see the rows that fit into the fixed 480 by 4000 pixel layout. On a long schedule or favourites list, a row further down is reported missing, and the text dump used in assertions and failure messages silently stops partway. Tests cannot check or tap rows past that point. The helpers should reach every row of a list, bringing a row into sight the way a user scrolls, and a test should be able to tap a row it finds by its text, so that item clicks on long lists can be exercised.

Today `list` unwraps the sticky-headers view, calls `layout` once and returns the inner `ListView`. `layout` measures the view at exactly 480 by 4000 pixels and lays it out at that size. A `ListView` only creates child views for the positions that fit into its height, so after `layout` the children are the rows from the first visible position down to wherever 4000 pixels runs out. `row` and `texts` both walk `list.getChildCount()` and `list.getChildAt(i)`. Every question they answer is therefore about the visible window, not about the list. That is the real cause: the helpers confuse children with rows.

The consequences are easy to picture with a worked example. Say a list has 60 rows of about 100 pixels each. After `layout` there are about 40 children, positions 0 to 39. Today `row(list, X)` for a text that only row 50 contains throws "no row with X in", followed by a dump of 40 lines from `texts(list)`, and that dump gives no hint that anything was cut. An assertion such as `assertFalse(texts(list).contains("Ledare: -"))` on a long group training list passes even if the offending text sits in row 50. That is a check that looks stricter than it is. With the new lines, `texts` yields 60 lines, one per adapter position, and `row` finds row 50 by scrolling the list until that position shows.

The natural way to reach a row is what a user does: scroll. `ListView.setSelection(position)` asks the list to bring a position to the top on its next layout. Near the end of the list it settles so that the last row sits at the bottom, and the position still shows. After `setSelection`, calling `layout` again makes the list lay its children out around that position. The child for an adapter position is then `getChildAt(position - getFirstVisiblePosition())`. I put this in a public `rowAt(list, position)`. It checks that the position is in range, then lays the list out, checks whether the position is already among the children, scrolls only if it is not, and then returns the child. It asserts that the position lies within `list.getCount()` and that a child really exists afterwards. A wrong index or a list that refuses to scroll then fails with a clear message instead of a NullPointerException later.

Another option the code suggests is to build row views straight from the adapter with `getAdapter().getView(position, null, list)`. That would give the texts without scrolling. But the view returned is detached: it is not the child the list shows, clicking it does not reach the list's item click listener, and for the sticky-headers wrapper the view depends on state the list keeps while laying out. Tests use `row` to get at real views inside a row, so the returned view has to be the live child. Scrolling keeps that true. Making the layout height larger does not scale either. It only moves the cut-off.

`getCount()` on the inner list counts header and footer views as well as adapter items. That is the same index space that `setSelection`, `getFirstVisiblePosition` and `performItemClick` use, so iterating `0 .. getCount()` covers everything the list can show, with no translation between positions.

`row` becomes a thin layer over a new public `position(list, text)`. That method walks the positions from 0 upward, gets each row through `rowAt`, collects its texts with `appendTexts` and returns the first position whose texts contain the given text. `row` then returns `rowAt` at that position, which needs no further scroll, so the list is left showing the returned row. That matters because a test may go on to look inside the view or tap it. Failing still throws the same AssertionError text, "no row with " plus the text plus the dump, except that the dump now holds every row. For rows that already show, the order of the search is the same as before: children are in position order, so the first match is the same row.

`texts` now walks every position through `rowAt` and appends a newline after each row, as before. Because it scrolls, it remembers `getFirstVisiblePosition()` first and scrolls back to that position at the end if it has moved. That way asking for a dump does not disturb a test that goes on to use `getChildAt`. The restore puts the remembered row at the top. If the list was scrolled by part of a row before, that offset is not kept. I accept this for a test helper: row positions, not pixel offsets, are what tests rely on.

`list` changes its contract slightly and I want that to be explicit. It now scrolls the inner list back to the top before returning, rather than only laying it out. The reason is that `row` now leaves a list scrolled. A later `list(mypage, R.id.favorite_list)` on the same screen should hand back the list as a fresh look would show it, from row 0. A loop like the one that polls `list(...).getAdapter().getCount()` until it is 3 keeps working: scrolling to 0 on each pass is harmless. The scroll helper skips `setSelection` when the list has no rows, so an empty or still-loading list is only laid out, as today.

The file's job is to drive the app as a user does, and finding a row is usually the step before tapping it. Today nothing here taps a list row. `performClick` on the row view does not fire the list's `OnItemClickListener`. I add `clickRow(list, text)`. It finds the position, takes the live row view and calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, then idles the main looper as the other `click` helpers do. It asserts that `performItemClick` reports a listener, because a tap that nothing hears is almost certainly a mistake in the test, and it is better to fail there than at a later assertion with a confusing message.

The comment on `layout` currently says it lays a list out "so that its rows exist as views", which stops being true once rows beyond the height exist only after scrolling. I reword it to say that only the rows fitting the height get views. `layout` itself keeps its signature and its 480 by 4000 size, because it is public and the fixed size is what the other helpers scroll within.

Edge cases: an empty list gives `position` nothing to walk, so `row` throws with an empty dump and `texts` returns an empty string, both exactly as now. A row taller than the whole height still gets a child when it is selected, because the list always lays out the selected position. A partly clipped last child counts as showing. Its texts are still in the view tree, so matching is unaffected. Hidden subviews stay excluded, because `appendTexts` still skips anything not `VISIBLE`.

No new imports are needed: `View`, `ListView`, `Looper` and `assertTrue` are already imported, and `performItemClick`, `getItemIdAtPosition`, `setSelection` and `getFirstVisiblePosition` all belong to the list classes already in use. The sticky-headers wrapper is still only used to get at the inner list, and I do not depend on anything more from it.

What a test should pin down is a list longer than one layout height. `texts` should contain the last row's text. `row` should find that last row and return a view whose texts contain it. `clickRow` on that row should open what tapping it opens in the app. Afterwards, `list` on the same screen should again show the first row as child 0. The existing uses keep their meaning, and on long lists they now actually look at every row.

@@ -153,39 +153,86 @@
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The rows of a sticky-headers list, laid out. */
+	/** The rows of a sticky-headers list, scrolled to the top and laid out. */
 	public static ListView list(Activity activity, int id) {
 		ListView list = ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) activity.findViewById(id)).getWrappedList();
+		scrollTo(list, 0);
+		return list;
+	}
+
+	/**
+	 * The row of a list whose texts contain the given text. Rows further down than the list's height
+	 * count as well: the list scrolls until the row shows, and stays there.
+	 */
+	public static View row(ListView list, String text) {
+		return rowAt(list, position(list, text));
+	}
+
+	/**
+	 * The position of the first row of a list whose texts contain the given text, scrolling as needed.
+	 */
+	public static int position(ListView list, String text) {
+		for (int position = 0; position < list.getCount(); position++) {
+			StringBuilder texts = new StringBuilder();
+			appendTexts(rowAt(list, position), texts);
+			if (texts.toString().contains(text)) return position;
+		}
+		throw new AssertionError("no row with " + text + " in\n" + texts(list));
+	}
+
+	/**
+	 * The view of the row at the given position of a list, scrolled into sight as a user would.
+	 */
+	public static View rowAt(ListView list, int position) {
+		assertTrue("no row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
 		layout(list);
-		return list;
-	}
-
-	/** The row of a list whose texts contain the given text. */
-	public static View row(ListView list, String text) {
+		if (!shows(list, position)) scrollTo(list, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " does not show", row != null);
+		return row;
+	}
+
+	/** Taps the row of a list whose texts contain the given text, scrolling to it first. */
+	public static void clickRow(ListView list, String text) {
+		int position = position(list, text);
+		View row = rowAt(list, position);
+		assertTrue("nothing listens to taps on row " + position,
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the row at the given position has a view in the list as laid out now. */
+	private static boolean shows(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position < first + list.getChildCount();
+	}
+
+	/** Scrolls a list so that the given position shows, and lays it out. */
+	private static void scrollTo(ListView list, int position) {
+		if (list.getCount() > 0) list.setSelection(position);
 		layout(list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			StringBuilder texts = new StringBuilder();
-			appendTexts(list.getChildAt(i), texts);
-			if (texts.toString().contains(text)) return list.getChildAt(i);
-		}
-		throw new AssertionError("no row with " + text + " in\n" + texts(list));
-	}
-
-	/** Lays a list out so that its rows exist as views. */
+	}
+
+	/** Lays a view out at a fixed size; a list gets views only for the rows that fit its height. */
 	public static void layout(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 4000);
 	}
 
-	/** The texts a list shows, row by row. */
+	/**
+	 * The texts of all rows of a list, row by row, including rows further down than its height.
+	 * The list ends up with the same first row showing as before.
+	 */
 	public static String texts(ListView list) {
 		layout(list);
+		int first = list.getFirstVisiblePosition();
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			appendTexts(list.getChildAt(i), text);
+		for (int position = 0; position < list.getCount(); position++) {
+			appendTexts(rowAt(list, position), text);
 			text.append('\n');
 		}
+		if (list.getFirstVisiblePosition() != first) scrollTo(list, first);
 		return text.toString();
 	}
 
